Three tests start a method from the command line, and each one writes out the same run header: class name, docbase, the dmadmin user and a login ticket as the password. A new command-line case means copying that header again.

The clean method also has a gap. It is tested with no options and with every clean option set to true, but never with options given explicitly as false. A run whose options are all false should delete nothing, just like a run with no options. Command-line runs should be easy to write, and that false case should be covered.

Today each command-line run is built by hand. The core test, the child ACL test and the clean test all write the same leading pairs: "-class_name" with the method class name, "-docbase_name" with the session's docbase, "-user_name" with "dmadmin", and "-password" with s.getLoginTicket(). The method's own options follow. The clean test keeps that header in a String[] named base and copies it into an ArrayList called args to add options. Then it adds "-id" to the same list for the last run. The header is repeated three times, and the clean test juggles a list just to append options.

The clean test has a second weakness. It runs D2CleanMethod once with only the header and twice with "-clean_native_note", "-clean_acl" and "-clean_hyperlink" all "true". Nothing checks that an option written as "false" means switched off. A method that only tested whether the option is present would pass all three current runs. But it would delete notes, ACLs and hyperlinks as soon as someone writes "-clean_acl false". That is a real case for a job or script that spells every option out.

I want one helper in the class that takes the method class and the option strings and returns the full array. It belongs next to the other static helpers (fetch, paths, job, count), which all work on the static session s in the same way. A varargs String parameter keeps the call sites flat. For example, commandLine(D2CoreMethod.class, "-id", id, "-create", "true") reads the way the options would be typed. I build the result in an ArrayList from List.of, as the clean test already does, and return toArray(new String[0]), so it uses nothing the file does not already use.

I considered keeping a shared static base array built in setUp. That would freeze one login ticket for every run across all tests. A ticket fetched at the moment of the run is the safer choice, and the helper gives exactly that. There is one small change of behaviour. The clean test used to pass the same ticket to all of its runs, because base was built once. Now each run asks the session for a new ticket. If tickets turn out to be single-use, this is more correct, not less.

Options come in pairs, option then value, so an odd number of option strings is always a mistake in the test itself. The helper rejects it with an IllegalArgumentException that lists the options. That way a missing value fails loudly and does not quietly shift every later option into a value slot.

For the new case, I add a run between the no-option run and the all-true run, with the three clean options set to "false". After it, the same three existence checks must hold: n1, n2 and l2 still exist. I also assert that the ACL d2_1_2 still exists, because it is the object the ACL cleanup removes later in the same test. That pins down that "-clean_acl false" does not remove an unused d2_ ACL. After this run, the existing true run must still delete n2, l2 and d2_1_2. So the order of the checks shows that false and true differ, not merely that the method did nothing.

Because the helper takes options as a String array, the true options can live in one local array. The all-true run passes it directly. The last run copies it into a list, appends "-id" with a's id, and passes that. This keeps the existing meaning: the last run uses the same clean options plus -id, and n1 is still expected to be gone afterwards. No assertion is dropped or loosened.

The other two call sites change only in how the array is formed. The core run still passes "-id" with a's id and "-create" "true". The child ACL run still passes "-acl_config_name" with "nosuch\u00acacl_a". The comment above the core run says the login ticket is used as the password. That is still true, but the ticket now comes from the helper, so I reword the comment to say so.

Here is how one example comes out. Today the clean test builds base as eight strings: "-class_name", the D2CleanMethod name, "-docbase_name", the docbase, "-user_name", "dmadmin", "-password", and a ticket. It then builds a fourteen-string list for the true run. With the helper, commandLine(D2CleanMethod.class) gives those same eight strings, with a fresh ticket. commandLine(D2CleanMethod.class, clean) gives the same fourteen. A call such as commandLine(D2CleanMethod.class, "-id") now fails before the method starts, where today a hand-built array with a dangling "-id" would reach D2Method.main.

The new false run adds the repository assumption that d2_1_2 exists at that point. The test creates it a few lines earlier, so that holds. If the method treats any present option as enabled, the new asserts fail on n2, l2 or d2_1_2, which is exactly what the case is meant to catch.

@@ -109,12 +109,25 @@
         return Integer.parseInt(dql("select count(*) from " + where));
     }
 
+    /**
+     * Builds the command-line arguments for one run of the given method class: the class name,
+     * the docbase, dmadmin with a fresh login ticket as password, and then the options, each
+     * option followed by its value, for example "-clean_acl", "true".
+     */
+    static String[] commandLine(Class<?> method, String... options) throws Exception {
+        if (options.length % 2 != 0)
+            throw new IllegalArgumentException("options must come in pairs: " + List.of(options));
+        List<String> result = new ArrayList<>(List.of("-class_name", method.getName(), "-docbase_name", s.getDocbaseName(), "-user_name", "dmadmin",
+            "-password", s.getLoginTicket()));
+        result.addAll(List.of(options));
+        return result.toArray(new String[0]);
+    }
+
     @Test
     void coreMethodFromCommandLineApiAndJobs() throws Throwable {
         IDfSysObject a = doc("dm_document", "CM-A", "alpha"), b = doc("dm_document", "CM-B", "beta");
-        // The login ticket is used as the password, and -id names a single object.
-        D2Method.main(new String[] {"-class_name", D2CoreMethod.class.getName(), "-docbase_name", s.getDocbaseName(), "-user_name", "dmadmin",
-            "-password", s.getLoginTicket(), "-id", a.getObjectId().getId(), "-create", "true"});
+        // commandLine passes a login ticket as the password, and -id names a single object.
+        D2Method.main(commandLine(D2CoreMethod.class, "-id", a.getObjectId().getId(), "-create", "true"));
         a = fetch(a);
         // The new name, the folder and the d2_ ACL prefix all come from the rules installed in
         // setUp.
@@ -208,8 +221,7 @@
 
         // The ¬ character separates two configuration names; the first does not exist, and the
         // check below expects acl_a to be applied anyway.
-        D2Method.main(new String[] {"-class_name", D2UpdateChildACLMethod.class.getName(), "-docbase_name", s.getDocbaseName(), "-user_name", "dmadmin",
-            "-password", s.getLoginTicket(), "-acl_config_name", "nosuch\u00acacl_a"});
+        D2Method.main(commandLine(D2UpdateChildACLMethod.class, "-acl_config_name", "nosuch\u00acacl_a"));
         assertEquals(IDfACL.DF_PERMIT_READ, DfSessionUtil.getACL(s, aclA).getPermit("grp_audit"));
     }
 
@@ -256,15 +268,18 @@
         // dangling.
         IDfId l1 = hyperlink("L1", a), l2 = hyperlink("L2", gone);
         gone.destroy();
-        String[] base = {"-class_name", D2CleanMethod.class.getName(), "-docbase_name", s.getDocbaseName(), "-user_name", "dmadmin", "-password", s.getLoginTicket()};
+        String[] clean = {"-clean_native_note", "true", "-clean_acl", "true", "-clean_hyperlink", "true"};
 
         assertTrue(exists(n1), "created");
         // With no clean options the run must delete nothing.
-        D2Method.main(base);
+        D2Method.main(commandLine(D2CleanMethod.class));
         assertTrue(exists(n1) && exists(n2.getObjectId()) && exists(l2));
-        List<String> args = new ArrayList<>(List.of(base));
-        args.addAll(List.of("-clean_native_note", "true", "-clean_acl", "true", "-clean_hyperlink", "true"));
-        D2Method.main(args.toArray(new String[0]));
+        // Clean options given as false count as switched off, so this run must delete nothing
+        // either, not even the unused d2_1_2.
+        D2Method.main(commandLine(D2CleanMethod.class, "-clean_native_note", "false", "-clean_acl", "false", "-clean_hyperlink", "false"));
+        assertTrue(exists(n1) && exists(n2.getObjectId()) && exists(l2));
+        assertEquals("d2_1_2", dql("select object_name from dm_acl where object_name = 'd2_1_2'"));
+        D2Method.main(commandLine(D2CleanMethod.class, clean));
         // Expected after the clean run: n1 and l1 kept, while n2 and l2 are deleted.
         assertEquals(List.of(true, false, true, false), List.of(exists(n1), exists(n2.getObjectId()), exists(l1), exists(l2)));
         assertNull(dql("select r_object_id from dm_acl where object_name = 'd2_1_2'"));
@@ -272,8 +287,9 @@
         // All four of these ACLs must survive the ACL cleanup.
         assertEquals("4", dql("select count(*) from dm_acl where object_name in ('d2_acl_public', 'd2_acl_config', 'd2_acl_private_query', 'd2_acl_public_query')"));
         // Adding -id for a to the same options is expected to delete n1 as well.
+        List<String> args = new ArrayList<>(List.of(clean));
         args.addAll(List.of("-id", a.getObjectId().getId()));
-        D2Method.main(args.toArray(new String[0]));
+        D2Method.main(commandLine(D2CleanMethod.class, args.toArray(new String[0])));
         assertEquals(false, exists(n1));
     }
 
